Three membership calls, free info, subscription success guide and personal member info, ignore any path carried by the configured base URL and always go to the host root. Other calls in the same service, such as the rights query, do follow that path. With a base URL that has its own path, one service therefore talks to two different locations. Every call in MemberService should resolve under the configured base URL, path included. Requests must stay the same when the base URL is just the host root, and method signatures must not change. The comments should state the rule.

Retrofit treats the value in a POST annotation as a link to be resolved against the base URL, and a leading slash changes what that link means. Without the slash, the value is appended to the base URL's own path. With it, the value replaces that path and only scheme, host and port survive. The class comment already describes this and admits that both styles are used here, so the inconsistency is known, but nothing in it gives a reason for the split.

The cause is small: getMemberFreeInfo, getBuyMemberGuide and getPersonalMemberInfo are declared with /member/post/free/info, /member/subscribe/success/info and /member/personal/get. The class comment cites member/rights/query as an example of the other form. These all sit under the same member segment, so I see no sign that the three are meant to live somewhere else on the server. It looks like a habit of spelling and not a routing decision.

Take a base URL whose path is /app/. Today getPersonalMemberInfo posts to /member/personal/get, because the leading slash throws /app/ away, while a rights query posts to /app/member/rights/query. A screen that needs both pieces of data would then get one answer from the intended location and, most likely, a not-found reply for the other. With the slash gone, getPersonalMemberInfo posts to /app/member/personal/get and the two agree.

Now take a base URL that ends at the host root, so its path is just a slash. Today /member/personal/get resolves to /member/personal/get. The relative form member/personal/get is appended to that single slash and gives the same /member/personal/get. The same holds for the free info and subscription guide calls. This explains why the mismatch can sit in the interface unnoticed, and it also means that such a setup sends the same requests as before.

The opposite direction is possible too: put a slash in front of the relative paths so that everything is pinned to the host root. That would also be consistent, but it would make the whole service deaf to the base URL's path, and any deployment that relies on a path prefix would lose the calls that work for it now. Going relative keeps the calls that already honour the base URL exactly as they are and brings the three stragglers into line. It is also the smaller step.

I also consider moving the shared member segment into a constant and building each annotation value from it. That would touch every endpoint under member and make the paths harder to search for as plain text, and it would not prevent a future path from being written with a slash. Literal paths plus a clear rule in the class comment suit an interface that is little more than a list of endpoints.

One edge case with relative paths is a base URL that lacks a trailing slash, since ordinary link resolution would then drop its last segment. Retrofit 2 refuses to build with a base URL whose path does not end in a slash, so that trap is closed before any of these methods can be used. The relative endpoints already depend on the same condition, so the three calls take on no new requirement.

For callers, nothing moves at compile time. ServiceFactory obtains the service through create(MemberService.class), and the method names, body types and return types are as they were. The visible difference is confined to a base URL with a path, where three requests change their target. Before release, the configured base URLs still have to be checked: if one has a path and the server really answers these three calls only at the root, the server side has to be settled first. Any interceptor that matches on the full request path deserves the same look, though it would probably be affected only in that setup.

The comments have to follow. The class comment says that both styles appear and that a change of the base URL's path affects only some calls, which becomes false. I want it to state the rule and to show how the two spellings resolve for a root base and for a prefixed one, because the difference is invisible with a root base and easy to reintroduce. The remark about getMemberCoupon sharing GetTradeDetailReq is still true and stays. The file header gets a short sentence on the same rule, since it is where a reader first learns what the interface does.

A test should pin the resolved path and not only the annotation text. Building the service against a local mock server with a base path of /app/, subscribing to each of the three calls and checking that the recorded path starts with /app/member/ would fail today and pass afterwards. Repeating it with a root base guards the unchanged case. A cheap extra check can read the POST annotation of every method by reflection and assert that no value starts with a slash, which also covers endpoints added later.

@@ -4,7 +4,8 @@
  * into the POST body. Each method returns an RxJava Observable that yields the reply wrapped in
  * BaseResponse. With Retrofit's RxJava adapter, the HTTP call is made only when the Observable is
  * subscribed, so callers subscribe and choose threads themselves. The free-info and card-info
- * calls both take a VoidReq body.
+ * calls both take a VoidReq body. All endpoint paths are relative, so a path in the base URL
+ * applies to every call declared here.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -33,30 +34,41 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit resolves paths that start with "/" against the host root of the base URL, and appends
- * paths without it, such as member/rights/query, to the base URL's own path. Both styles appear
- * here, so a change to the base URL's path affects only the relative ones. getMemberCoupon reuses
- * GetTradeDetailReq from the pay package, so any change to that class also changes this request's
- * body.
+ * Every path below is written without a leading "/", so Retrofit appends it to the base URL's own
+ * path. A path with a leading "/" is resolved against the host root instead, and whatever path the
+ * base URL carries is silently dropped. The two spellings of one endpoint resolve like this:
+ *
+ * <pre>
+ * base URL path    "member/personal/get"        "/member/personal/get"
+ * /                /member/personal/get         /member/personal/get
+ * /app/            /app/member/personal/get     /member/personal/get
+ * </pre>
+ *
+ * <p>They agree only while the base URL ends at the host root, so a stray "/" goes unnoticed until
+ * the base URL gains a path. New endpoints have to use the relative form as well, so that all calls
+ * of this service move together when the base URL changes.
+ *
+ * <p>getMemberCoupon reuses GetTradeDetailReq from the pay package, so any change to that class also
+ * changes this request's body.
  */
 public interface MemberService {
 
     /**
      * 获取会员信息
      */
-    @POST("/member/post/free/info")
+    @POST("member/post/free/info")
     Observable<BaseResponse<MemberFreeInfo>> getMemberFreeInfo(@Body VoidReq voidReq);
 
     /**
      * 购买会员订阅引导
      */
-    @POST("/member/subscribe/success/info")
+    @POST("member/subscribe/success/info")
     Observable<BaseResponse<BuyOrReMemberGuideBean>> getBuyMemberGuide(@Body BuyOrReMemberGuideReq reMemberGuideReq);
 
     /**
      * 获取用户的个人会员配置信息
      */
-    @POST("/member/personal/get")
+    @POST("member/personal/get")
     Observable<BaseResponse<PersonalMemberBean>> getPersonalMemberInfo(@Body MemberPersonalReq body);
 
     /**
